The Start run only ever shows an activity as it first opens. Anything behind a button, such as a dialog or a changed setting, cannot be looked at without writing a separate test. Let -Dtap=<view id>, or several ids separated by commas, tap those views in turn on the started activity, saving the windows and printing their texts after each tap. An id that matches nothing should fail clearly.

Today the run builds the activity, sets it up, pumps the main looper thirty times with a 100 ms sleep between rounds, idles once more, calls saveWindows with the activity's simple name and ends. What comes out is the opening state and nothing later. A dialog or toggled row one click away never reaches target/screens/, although seeing screens without a device is what this class is for.

I want the taps to be a system property, because -Dscreen already works that way and a developer can add it to the same command. Tapping by resource id name fits better than coordinates, which would depend on the layout and the screen size. I resolve the name through the application's resources and send the touch through LockTestSupport.tapCentre, which takes a root view and a target. I prefer that to performClick, since a real touch also exercises touch listeners and views lying on top. The helper is probably indifferent to which window it gets, but that should be checked against an ordinary activity.

Each tap goes to the last window in the WindowManagerGlobal list, which should be the one in front. That makes a sequence useful: the first id opens a dialog, the second presses something inside it. After a tap I advance the looper clock by 500 ms, because sleeping does not move Robolectric's clock and the view could otherwise be drawn still pressed. Then the same wait for background loads applies as after the start, so I move that loop into its own method instead of copying it. It keeps its thirty rounds and its final idle.

Take an activity called Foo with a button whose id is bar. With -Dtap=bar the present code ignores the property and saves only the windows under the name Foo. With the change it saves those first, exactly as before, then taps bar and saves again under Foo-tap1; -Dtap=bar,baz adds Foo-tap2. With no property, or an empty one, tapViews returns at once and the run does what it does now. A mistyped name such as -Dtap=bra resolves to no view, and the run stops with an IllegalArgumentException naming the id, which is better than a second picture identical to the first. The opening screen is already saved by then.

Two limits remain. If a tap starts another activity, Robolectric records the intent but does not open the screen, so the picture still shows the old one; -Dscreen is the way to see the other activity. The lock screen run has its own fixed sequence and takes no taps, and the class comment has to say so along with the new option. This class asserts nothing by design, so I add no assertions; a manual check should cover a plain tap, two taps through a dialog, and an unknown id.

@@ -46,8 +46,9 @@
 
 /**
  * The program's start in its host: `mvn -q test -Dtest=Start` starts the launcher activity as the
- * launcher would; -Dscreen=&lt;activity class&gt; starts another activity. Each window is saved as a PNG
- * under target/screens/ and the texts on screen are printed. It asserts nothing.
+ * launcher would; -Dscreen=&lt;activity class&gt; starts another activity. -Dtap=&lt;view id&gt;[,&lt;view id&gt;...]
+ * then taps those views in turn (-Dscreen=lock takes no taps). Each window is saved as a PNG under
+ * target/screens/, again after every tap, and the texts on screen are printed. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,13 +78,42 @@
                     new ArrayList<>(new WallpaperFetcher(RuntimeEnvironment.getApplication(), null).fetchWallpapers(0)));
         }
         Robolectric.buildActivity(activityClass, intent).setup();
-        // background loads (pages, images) post their results to the main thread
+        waitForLoads();
+        saveWindows(activityClass.getSimpleName());
+        tapViews(activityClass.getSimpleName());
+    }
+
+    /** Background loads (pages, images) post their results to the main thread: lets them arrive. */
+    private static void waitForLoads() throws Exception {
         for (int i = 0; i < 30; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        saveWindows(activityClass.getSimpleName());
+    }
+
+    /** -Dtap: taps each named view in the front window and saves the windows as &lt;name&gt;-tap1, -tap2, ... */
+    private static void tapViews(String name) throws Exception {
+        String taps = System.getProperty("tap", "");
+        if (taps.isEmpty()) {
+            return;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        int count = 0;
+        for (String idName : taps.split(",")) {
+            int id = app.getResources().getIdentifier(idName.trim(), "id", app.getPackageName());
+            List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+            View front = windows.get(windows.size() - 1);
+            if (front.findViewById(id) == null) {
+                throw new IllegalArgumentException("-Dtap: no view " + idName.trim() + " in the front window");
+            }
+            LockTestSupport.tapCentre(front, front.findViewById(id));
+            // the looper's clock stands still in a sleep: let the pressed look wear off
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            waitForLoads();
+            count++;
+            saveWindows(name + "-tap" + count);
+        }
     }
 
     /** The launcher activity, as the launcher starts it. */
